When a hospital-list reply is only partly usable, the parser throws but leaves behind whatever it managed to read before the failure. One entry missing a field, or a category entry without its name, produces an exception together with a half-filled hospital list and possibly no categories. The screens that share this parser could then show a truncated list as if it were complete. The wanted behaviour is all-or-nothing. Either both lists are filled completely and the call returns true, or the call throws and both lists stay empty. Valid replies must give exactly the same lists as today.

Today `connect` clears both holder lists and then parses the reply. It pushes each hospital model into `AllHospitalList.setHospitalList` as soon as that entry is read, then does the same for each category. Every field is read with `getString`, which throws on a missing key. So any failure midway leaves the holder in a mixed state. The header comment even says so: the lists keep whatever had been appended up to that point. The comment above the hospital loop repeats it: one incomplete entry stops the loop and leaves the earlier entries in the list.

The cause is plain. Parsing and publishing are interleaved. The holder is the output of the whole call, but it gets written one element at a time, before the call knows whether it will succeed.

The parser is shared by six activities: Colleges, Hospitals, Jewellers, ResturentActivity, Schools and TravelAgent. Each passes the raw reply string. Those screens probably catch the exception and then render whatever the holder contains, so a half-read reply would show as a short list with no sign that anything is missing. An empty list after a failure is a far clearer signal than a truncated one.

I want to collect the models in local lists and hand them to the holder only after both arrays have been read in full. The clearing at the top stays where it is, so a failed call now ends with both lists empty. An empty reply also still clears any earlier data and returns false, as the header describes.

I considered a different fix: keep the previous lists on failure, clearing only at the end. That would change the documented rule that every call, even one with an empty reply, wipes earlier data. It would also let one screen see another screen's leftovers, since all six share the same static holder. Empty-on-failure is the smaller and more predictable change.

I also considered switching to `optString`, so a missing field becomes an empty string instead of an error. That silently changes what counts as a valid reply, and the header promises that a missing key throws JSONException. I keep `getString` and keep the exception.

While restructuring, I drop the second `new JSONObject(result)`. The category section sits at the top level beside `hospitals`, so `mainJsonObject.getJSONObject("category")` reads the same thing without parsing the whole string twice. Any reply that reached the category code had already parsed once, so the second parse could never fail where the first had not. I mend the comment that describes the second parse.

To keep `connect` readable, I move the per-element copying into two private static helpers. `readHospital` takes one `hospital_list` element and `readCategory` takes one `cat_list` element. Both declare `throws JSONException`. Each reads its fields in the same order as today, so when several fields are missing, the exception still comes from the same key as now. The category loop keeps its `Log.w` of each element before copying, and the `category` and `cat_list` logs stay where they are. Logging still happens in the same order and under the same conditions.

The publish step comes after both loops. One loop feeds `parsedHospitals` into `AllHospitalList.setHospitalList` and another feeds `parsedCategories` into `AllHospitalList.sethospitalCatagoryList`, both in array order. The append order inside each list is therefore unchanged. `ok = true` still follows only when everything succeeded. I need `java.util.ArrayList` and `java.util.List` as imports. I write the generics out explicitly rather than with the diamond operator, to stay safe with older Android toolchains.

First example: a reply where `hospital_list` holds two entries, the second without `email`, and `cat_list` is empty. Today `connect` throws after the first entry has already been appended. The hospital list holds one model and the category list is empty. With the new lines the exception is the same, but both lists are empty, because the first model only ever sat in `parsedHospitals`.

Second example: two complete hospitals and one category entry missing `category_name`. Today the hospital list holds both models, the category list holds none, and the call throws. Afterwards the call throws the same way but the hospital list is empty too. A fully valid reply with two hospitals and three categories gives two and three models in the same order, and true, both before and after.

A test should pin down four cases. A valid reply produces both lists in array order and returns true. A missing field in either section throws JSONException and leaves both lists empty. This holds even when the failure is in the category section after all hospitals parsed cleanly. An empty string returns false with both lists cleared, including when they held data from an earlier call. A missing `category` object throws and leaves the hospital list empty, where today it would be full. Callers need no changes: the signature, return values and exception types are unchanged, and only the leftover content after a failure differs, which is what the task asks for.

@@ -3,7 +3,8 @@
  * hospitals.hospital_list and categories from category.cat_list. connect clears both lists,
  * appends one model per array element in array order, and returns true once both arrays have been
  * read. An empty reply leaves both lists empty and returns false. A missing key or malformed JSON
- * throws JSONException, and the lists keep whatever had been appended up to that point.
+ * throws JSONException, and both lists are then left empty: entries are collected first and handed
+ * to AllHospitalList only after both arrays have been read in full.
  */
 package com.cylevel.rajkootbook.parser;
 
@@ -15,6 +16,8 @@
 import com.cylevel.rajkootbook.model.HospitalListModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,40 +47,24 @@
 			JSONArray hospital_list = hospitals
 					.getJSONArray("hospital_list");
 
-			// Each field below is read with getString, which throws on a missing key. One
-			// incomplete entry therefore stops the loop and leaves the earlier entries in the
-			// list.
+			// Each field is read with getString, which throws on a missing key. Entries are
+			// gathered in a local list, so one incomplete entry fails the call without leaving
+			// the earlier entries in the holder.
+			List<HospitalListModel> parsedHospitals = new ArrayList<HospitalListModel>();
 			for (int i = 0; i < hospital_list.length(); i++) {
 
 				// take the jsonobject under that array
 				JSONObject school_list_jsonObject = hospital_list
 						.getJSONObject(i);
-
-				// copy the values into a model and add it to the holder list
-				HospitalListModel hospitalListModel = new HospitalListModel();
-				hospitalListModel.setArea(school_list_jsonObject.getString("area"));
-				hospitalListModel.setArea_name(school_list_jsonObject.getString("area_name"));
-				hospitalListModel.setCategory(school_list_jsonObject.getString("category"));
-				hospitalListModel.setName(school_list_jsonObject.getString("name"));
-				hospitalListModel.setAddress(school_list_jsonObject.getString("address"));
-				hospitalListModel.setMobile(school_list_jsonObject.getString("mobile"));
-				hospitalListModel.setMobile1(school_list_jsonObject.getString("mobile1"));
-				hospitalListModel.setLandline(school_list_jsonObject.getString("landline"));
-				hospitalListModel.setEmail(school_list_jsonObject.getString("email"));
-				hospitalListModel.setWebsite(school_list_jsonObject.getString("website"));
-				hospitalListModel.setDescription(school_list_jsonObject.getString("description"));
-				AllHospitalList.setHospitalList(hospitalListModel);
+				parsedHospitals.add(readHospital(school_list_jsonObject));
 
 			}
 
 			// // ///////////category//////////////////
 
-			JSONObject reparsedJsonObject = new JSONObject(result);
-
 			// The category section sits beside hospitals at the top level, for example
-			// {"hospitals":{...},"category":{...}}, and is read here from a second parse of the
-			// same string.
-			JSONObject category = reparsedJsonObject.getJSONObject("category");
+			// {"hospitals":{...},"category":{...}}, and is read from the same parsed object.
+			JSONObject category = mainJsonObject.getJSONObject("category");
 			Log.w("category", "" + category);
 
 			// take the jsonarray with name cat_list
@@ -85,6 +72,7 @@
 					.getJSONArray("cat_list");
 			Log.w("cat_list", "" + category_list);
 
+			List<HospitalCatagoryListModel> parsedCategories = new ArrayList<HospitalCatagoryListModel>();
 			for (int i = 0; i < category_list.length(); i++) {
 
 				// take the jsonobject under that array
@@ -92,23 +80,58 @@
 						.getJSONObject(i);
 				Log.w("Hospital_category_list_jsonObject", ""
 						+ school_category_list_jsonObject);
-
-				// copy the values into a model and add it to the holder list
-				HospitalCatagoryListModel hospitalCatagoryListModel = new HospitalCatagoryListModel();
-				// A category entry carries the keys cid and category_name. The second value is
-				// stored through setCat_name.
-				hospitalCatagoryListModel.setCid(school_category_list_jsonObject
-						.getString("cid"));
-				hospitalCatagoryListModel.setCat_name(school_category_list_jsonObject
-						.getString("category_name"));
-				AllHospitalList.sethospitalCatagoryList(hospitalCatagoryListModel);
+				parsedCategories.add(readCategory(school_category_list_jsonObject));
 
 			}
 
-			// ok is set only after both loops finish without an exception.
+			// Nothing reaches the holder until both arrays have been read in full, so a failure
+			// in either section leaves both lists as they were cleared above.
+			for (HospitalListModel hospitalListModel : parsedHospitals) {
+				AllHospitalList.setHospitalList(hospitalListModel);
+			}
+			for (HospitalCatagoryListModel hospitalCatagoryListModel : parsedCategories) {
+				AllHospitalList.sethospitalCatagoryList(hospitalCatagoryListModel);
+			}
+
+			// ok is set only after both loops and the hand-over finish without an exception.
 			ok = true;
 		}
 		return ok;
 
 	}
+
+	/**
+	 * Copies one hospital_list element into a model. Throws JSONException when any field is
+	 * missing.
+	 */
+	private static HospitalListModel readHospital(JSONObject school_list_jsonObject)
+			throws JSONException {
+		HospitalListModel hospitalListModel = new HospitalListModel();
+		hospitalListModel.setArea(school_list_jsonObject.getString("area"));
+		hospitalListModel.setArea_name(school_list_jsonObject.getString("area_name"));
+		hospitalListModel.setCategory(school_list_jsonObject.getString("category"));
+		hospitalListModel.setName(school_list_jsonObject.getString("name"));
+		hospitalListModel.setAddress(school_list_jsonObject.getString("address"));
+		hospitalListModel.setMobile(school_list_jsonObject.getString("mobile"));
+		hospitalListModel.setMobile1(school_list_jsonObject.getString("mobile1"));
+		hospitalListModel.setLandline(school_list_jsonObject.getString("landline"));
+		hospitalListModel.setEmail(school_list_jsonObject.getString("email"));
+		hospitalListModel.setWebsite(school_list_jsonObject.getString("website"));
+		hospitalListModel.setDescription(school_list_jsonObject.getString("description"));
+		return hospitalListModel;
+	}
+
+	/**
+	 * Copies one cat_list element into a model. A category entry carries the keys cid and
+	 * category_name. The second value is stored through setCat_name.
+	 */
+	private static HospitalCatagoryListModel readCategory(
+			JSONObject school_category_list_jsonObject) throws JSONException {
+		HospitalCatagoryListModel hospitalCatagoryListModel = new HospitalCatagoryListModel();
+		hospitalCatagoryListModel.setCid(school_category_list_jsonObject
+				.getString("cid"));
+		hospitalCatagoryListModel.setCat_name(school_category_list_jsonObject
+				.getString("category_name"));
+		return hospitalCatagoryListModel;
+	}
 }
